When a photo taken with the camera is sent in chat, the attachment reports the width and height as the pixels are stored in the file. Many camera JPEGs are stored sideways and carry an EXIF orientation tag telling viewers to turn them. For those photos the attachment's size is transposed: a portrait photo is announced as landscape. Whoever lays out the image from those numbers gets the aspect ratio wrong. Image attachments should report the size the picture has when displayed upright, and files without orientation data should keep behaving as they do now.

Today parseAttachment builds a FileAttachment from a path by decoding only the image bounds. It sets inJustDecodeBounds on a BitmapFactory.Options, calls BitmapFactory.decodeFile, and copies outWidth and outHeight straight into the attachment. Nothing else about the file is looked at. That is cheap, and it is the right way to get the stored size without allocating pixels. But the stored size is not always the size a person sees.

The cause is how cameras write JPEGs. A phone held upright often saves the sensor image in its native landscape layout and adds an EXIF Orientation tag, for example value 6, meaning "rotate 90 degrees clockwise to display". BitmapFactory ignores that tag when it reports bounds. So a portrait photo stored as 4032 by 3024 with orientation 6 comes out of parseAttachment today as width 4032 and height 3024. Any viewer that honours EXIF shows it as 3024 wide and 4032 tall. The attachment's width and height are probably what the chat bubble uses to reserve space before the image loads, on both the sending and the receiving side. The mismatch therefore shows up as a squashed or letterboxed placeholder and a jump when the real image arrives.

What I want is for parseAttachment to report the displayed size. I read the orientation tag and swap width and height when the tag describes a quarter turn. I use android.media.ExifInterface from the platform, since the file already relies on platform media classes such as MediaMetadataRetriever and BitmapFactory. It needs only a new import. Its constructor takes a path and throws IOException when the file cannot be read. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL returns the tag, or the default when the tag is absent.

I considered decoding the full bitmap and rotating it with a Matrix to measure it. That defeats the point of inJustDecodeBounds: a 12 megapixel photo would be pulled into memory just to learn two numbers. Reading the EXIF header is a small read of the file's metadata. It fits the existing approach of looking only at headers. I also considered leaving the numbers alone and having the display side read EXIF. But the receiver only gets the numbers in the message, not the original file, so the sender is the only place the correction can happen.

Eight orientation values matter. Four of them keep the axes: normal, the horizontal flip, the 180 degree rotation and the vertical flip. The other four exchange them: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirror-plus-rotate combinations and are just as sideways as the plain rotations. I put this decision in a small isQuarterTurn helper that switches on the ExifInterface constants. Those are compile-time int constants, so they work as case labels. The value ORIENTATION_UNDEFINED, which a file can carry explicitly, falls into the default branch and means no swap. That is the safe reading of "unknown".

Reading the tag goes into its own readImageOrientation helper, which returns ORIENTATION_NORMAL whenever it cannot learn anything. It returns early for an empty or null path, because ExifInterface rejects a null filename on newer releases. It catches Exception rather than only IOException, in line with how buildVideoAttachment treats the media APIs in this file. The platform EXIF parser can throw runtime exceptions on malformed headers, and a broken tag must not stop a picture from being sent. Falling back to "normal" means any failure leaves the old behaviour intact: the stored bounds are reported unchanged.

Inside parseAttachment I keep the bounds decode exactly as it is, including its comment about -1. I copy outWidth and outHeight into local width and height, swap them when the orientation is a quarter turn, and then set the attachment from the locals. The existing log line keeps its text and now prints the values that actually go into the attachment. I add a separate log line only when a swap happens, so normal images log exactly what they log now.

Some edge cases. When decoding fails, BitmapFactory leaves -1 in both fields; swapping -1 with -1 changes nothing, so a failed decode still reports -1 by -1. A PNG or GIF has no EXIF block, so the tag defaults to normal and the numbers are unchanged. A screenshot saved as JPEG without an orientation tag behaves the same way. A JPEG with orientation 3, upside down, keeps its width and height, because a half turn does not exchange the axes. For a missing file, decodeFile reports -1 and the EXIF read throws and is caught, so the result is again -1 by -1 with normal orientation.

Two examples make the difference concrete. For the 4032 by 3024 camera photo with orientation 6, the present lines put width 4032 and height 3024 into the attachment. The new lines put width 3024 and height 4032. For an 800 by 600 PNG, both the present and the new lines give width 800 and height 600. The only difference there is the extra read attempt, which finds no tag.

Nothing else needs to change for this. buildFileAttachment and buildVideoAttachment are left alone. The video path takes its size from the frame bitmap. Whether that frame is already upright depends on the platform's rotation handling, which is a separate question I do not want to mix in here. The width and height fields of FileAttachment keep their meaning as pixel dimensions and the same types. The message payload format does not change, and receivers simply get numbers that match what the sender sees. The class header comment mentions image bounds, so I amend it to say they follow the EXIF orientation. The comment inside parseAttachment about -1 stays true and stays as is.

A test should pin down the swap decision and the fallback. isQuarterTurn should be true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for NORMAL, UNDEFINED, ROTATE_180 and both flips. readImageOrientation should return ORIENTATION_NORMAL for a null path, an empty path and a nonexistent path. With a small JPEG fixture tagged orientation 6, parseAttachment should report width and height exchanged relative to the stored pixels; an untagged fixture should report them unchanged. Those tests probably need a runner that provides real framework classes, such as Robolectric or an instrumented test, since ExifInterface and BitmapFactory are stubs on a plain JVM.

I make both helpers public, like the neighbouring saveThumbnail and createThumbnailPath. That way other parts of the chat code can reuse the orientation reading, for instance when building previews. They are additions only, so every other existing call on the singleton keeps compiling and returning what it returns today. parseAttachment keeps its signature, and images without a quarter-turn orientation get exactly the values they get now.

@@ -1,9 +1,10 @@
 /*
  * Implements the app-side overrides of ImSendClient as a lazily created singleton: it loads the
  * SSL context from a bundled keystore, reads the chat server host and port from stored config, and
- * builds or saves outgoing Message records. It also prepares file attachments (image bounds, video
- * thumbnails) and reads upload replies into them. Incoming payloads become Message or
- * SystemMessage objects; Gson is tried first and JSONObject reading is the fallback. The
+ * builds or saves outgoing Message records. It also prepares file attachments (image bounds turned
+ * to match the EXIF orientation, video thumbnails) and reads upload replies into them. Incoming
+ * payloads become Message or SystemMessage objects; Gson is tried first and JSONObject reading is
+ * the fallback. The
  * retry-delay override decides how often a lost connection is retried and when to stop.
  */
 package com.telrodor.sensenow.service.chat;
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -209,10 +211,56 @@
         // BitmapFactory reports -1 for both outWidth and outHeight.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        attachment.setHeight(opts.outHeight);
-        attachment.setWidth(opts.outWidth);
-        LogUtils.logger.log(tag, "文件的宽：" + opts.outWidth + " 文件的高:" + opts.outHeight);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        // Camera JPEGs are often stored sideways with an EXIF orientation tag; for a quarter turn
+        // the stored width and height are exchanged so the attachment carries the displayed size.
+        int orientation = readImageOrientation(filePath);
+        if (isQuarterTurn(orientation)) {
+            width = opts.outHeight;
+            height = opts.outWidth;
+            LogUtils.logger.log(tag, "EXIF orientation " + orientation + "，宽高互换");
+        }
+        attachment.setHeight(height);
+        attachment.setWidth(width);
+        LogUtils.logger.log(tag, "文件的宽：" + width + " 文件的高:" + height);
         return attachment;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without EXIF data (PNG, GIF, most
+     * screenshots), empty paths and files that cannot be read give ExifInterface.ORIENTATION_NORMAL.
+     */
+    public int readImageOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A broken or unreadable header must not stop the image from being sent; the stored
+            // bounds are then used as they are.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that turn the image by 90 or 270 degrees, where the
+     * displayed width is the stored height and the other way round. Normal, undefined, 180 degrees
+     * and the two plain flips keep the axes.
+     */
+    public boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
